The member filter screen's tests only restore a saved selection when both a store and staff are saved, and only try the reset after rows have been picked by hand. A member filter saved for just a store, or just staff, is never checked, nor is clearing a filter that came back from saved preferences. Cover those cases: the list with nothing saved should stay on its first row while the other shows its saved choice, and the reset should return both restored lists to their first row. Every existing check must remain.

The restore test writes both `store_id` and `staff_id` into the `ScreenData` preferences in one chain and then starts the screen. With "102" and "1002,1004" it expects the third store row and the third and fifth staff rows to be checked. That is the only saved state it tries, so the two keys are always present together. The default assertions cover the opposite extreme, where nothing is saved at all.

The states in between are where a restore can go wrong without either test noticing. If the screen decides once whether anything is saved, and clears the first row of both lists on that basis, the staff list ends up with no checked row when only a store is saved. The both-saved and nothing-saved cases pass just the same. I do not claim the screen has this fault, only that the present assertions would let it through.

The reset has a similar gap. The present check taps `rb_chongzhi` after two rows have been clicked by hand, so it shows that manual picks are cleared. A restored selection probably reaches the rows by a different route than a click, and a reset that only undoes clicks would still satisfy the check. Starting from saved ids and then tapping reset closes that.

To set up these states I want one small helper that takes the store id and the staff ids and writes them, with null meaning that the key is absent. The alternative is to repeat the preference chain in each test, which copies the file name and both key names several times and makes a misspelt key easy to miss. A misspelt key is nasty here, because the list would simply stay on its first row, which is exactly what the one-sided cases expect of one of the two lists. Android defines `putString` with a null value as removing the key, so the helper needs no branching. I keep `commit`, since the values have to be in place before the activity starts.

The expected list with only the first row checked is already written out twice for each list, and the new cases need it four more times. I give each one a name, `ALL_SHOPS` and `ALL_STAFF`, and use them in the default and reset assertions too. The contents are the same strings in the same order, so those assertions compare against exactly what they compare against now. The lists with a specific row starred stay spelled out, because there the position of the star is the point of the test.

Concretely, saving store "102" and null staff should give a shop list with its third row starred, while the staff list equals `ALL_STAFF`. Today no test sets up that state: the only saved input is "102" with "1002,1004", for which the staff list has its first row unstarred. The mirror case saves null and "1004", and expects `ALL_SHOPS` beside a staff list starred only on its fifth row.

I reuse ids whose rows the present test already pins down. Store 102 is the third row and staff 1004 the fifth, so no new assumption about the fixture data creeps in. The staff value "1004" also has no comma, which covers a list of one, a form that the present "1002,1004" does not exercise. I leave out unknown ids and empty strings, since nothing here says what the screen should do with them, and a test should not invent that.

For the reset case I save both "102" and "1002,1004", start the screen, tap `rb_chongzhi` and expect `ALL_SHOPS` and `ALL_STAFF`. I do not repeat the restored rows before the tap, because the existing restore test asserts them for the same input. I also check only the rows after the tap, not whether the preferences themselves are cleared, as the current reset check makes no statement about storage.

The restore test keeps both of its assertions and only changes how its input is written, so its comment shrinks to the mapping from ids to rows, and the explanation of the comma list and of `commit` moves to the helper. The new cases describe behaviour I infer from the existing checks, so they still have to be run against the screen. If one fails, the screen deserves a look before the expectation is touched. Each case should also begin with clean preferences, which the shared setup probably ensures; the null arguments clear their own key in any event.

@@ -27,10 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberScreenActivityTest {
 
+    /** The store list with only its first row checked. */
+    private static final List<String> ALL_SHOPS = asList("全部*", "人民路店", "解放路店");
+    /** The staff list with only its first row checked. */
+    private static final List<String> ALL_STAFF = asList("全部*", "王老板", "李店长", "张收银", "赵收银");
+
     @Before
     public void setUp() throws Exception {
         TestSupport.fresh();
         TestSupport.loginAs("13800000001");
+    }
+
+    /**
+     * Saves a filter in the ScreenData preferences, with staff ids as a comma list; null leaves
+     * that key unset. commit writes the values before the screen starts.
+     */
+    private static void saveFilter(String storeId, String staffIds) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ScreenData", Context.MODE_PRIVATE).edit()
+                .putString("store_id", storeId).putString("staff_id", staffIds).commit();
     }
 
     /** Each row as its name, with "*" after a checked one. */
@@ -50,8 +64,8 @@
     public void listsTheStoresAndStaffAndKeepsAllCheckedOnlyWhenNothingElseIs() {
         MemberScreenActivity activity = TestSupport.start(MemberScreenActivity.class);
         // With nothing saved, the first row in each list is checked and no other.
-        assertEquals(asList("全部*", "人民路店", "解放路店"), rows(activity, R.id.recycler_view_shop));
-        assertEquals(asList("全部*", "王老板", "李店长", "张收银", "赵收银"), rows(activity, R.id.recycler_view_staff));
+        assertEquals(ALL_SHOPS, rows(activity, R.id.recycler_view_shop));
+        assertEquals(ALL_STAFF, rows(activity, R.id.recycler_view_staff));
 
         ((ViewGroup) activity.findViewById(R.id.recycler_view_shop)).getChildAt(1).performClick();
         ((ViewGroup) activity.findViewById(R.id.recycler_view_staff)).getChildAt(3).performClick();
@@ -61,19 +75,41 @@
 
         // Tapping rb_chongzhi returns both lists to only their first row being checked.
         TestSupport.tap(activity, R.id.rb_chongzhi);
-        assertEquals(asList("全部*", "人民路店", "解放路店"), rows(activity, R.id.recycler_view_shop));
-        assertEquals(asList("全部*", "王老板", "李店长", "张收银", "赵收银"), rows(activity, R.id.recycler_view_staff));
+        assertEquals(ALL_SHOPS, rows(activity, R.id.recycler_view_shop));
+        assertEquals(ALL_STAFF, rows(activity, R.id.recycler_view_staff));
     }
 
     @Test
     public void savedStoreAndStaffIdsArriveChecked() {
-        // Saved ids come from the ScreenData preferences, with staff ids as a comma list; commit
-        // writes them before the screen starts. Example: store 102 checks the third row, and staff
-        // 1002,1004 check the third and fifth rows.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ScreenData", Context.MODE_PRIVATE).edit()
-                .putString("store_id", "102").putString("staff_id", "1002,1004").commit();
+        // Store 102 checks the third row, and staff 1002,1004 check the third and fifth rows.
+        saveFilter("102", "1002,1004");
         MemberScreenActivity activity = TestSupport.start(MemberScreenActivity.class);
         assertEquals(asList("全部", "人民路店", "解放路店*"), rows(activity, R.id.recycler_view_shop));
         assertEquals(asList("全部", "王老板", "李店长*", "张收银", "赵收银*"), rows(activity, R.id.recycler_view_staff));
     }
+
+    @Test
+    public void savedStoreAloneLeavesTheStaffListOnItsFirstRow() {
+        saveFilter("102", null);
+        MemberScreenActivity activity = TestSupport.start(MemberScreenActivity.class);
+        assertEquals(asList("全部", "人民路店", "解放路店*"), rows(activity, R.id.recycler_view_shop));
+        assertEquals(ALL_STAFF, rows(activity, R.id.recycler_view_staff));
+    }
+
+    @Test
+    public void savedStaffAloneLeavesTheStoreListOnItsFirstRow() {
+        saveFilter(null, "1004");
+        MemberScreenActivity activity = TestSupport.start(MemberScreenActivity.class);
+        assertEquals(ALL_SHOPS, rows(activity, R.id.recycler_view_shop));
+        assertEquals(asList("全部", "王老板", "李店长", "张收银", "赵收银*"), rows(activity, R.id.recycler_view_staff));
+    }
+
+    @Test
+    public void resetClearsARestoredSelection() {
+        saveFilter("102", "1002,1004");
+        MemberScreenActivity activity = TestSupport.start(MemberScreenActivity.class);
+        TestSupport.tap(activity, R.id.rb_chongzhi);
+        assertEquals(ALL_SHOPS, rows(activity, R.id.recycler_view_shop));
+        assertEquals(ALL_STAFF, rows(activity, R.id.recycler_view_staff));
+    }
 }
